The company picker can only be polled. When the user taps a row, the binder records the new choice and redraws the list, but nothing tells the hosting screen that the choice changed. The screen has to ask for the selection later, so it cannot react at the moment of the tap, for example by enabling a confirm button or updating a summary. I want an optional way for the screen to be told when the user picks a different company. Tapping the row that is already checked should not count as a new pick. Screens that don't opt in should behave exactly as today.

Today the row tap handler in bindViewHolder does three things. It assigns the captured company to selectedCompany, checks the holder's box, and calls notifyDataSetChanged so every row rebinds and the old check clears. The only way out of the binder is getSelectedCompany, which the adapter forwards through getDataBinder(0). So the screen learns about a choice only when it decides to ask. It has no hook into the tap itself.

That is a gap in the binder's own job. Holding the selection is the whole point of this class, and a selection that cannot be observed forces the screen either to poll or to defer everything to a final "done" action. A screen that wants a confirm button enabled only once a company is chosen currently has no clean way to do it.

The shape I want is a small callback interface nested in the binder, with one method that receives the picked InsuranceCompany, plus a field holding the listener and a public setter. I am deliberately not adding it as a constructor parameter. The adapter builds the binder with new InsuranceCompanyBinder(this, selectedItem), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. The listener stays null unless a screen registers one, so a binder without a listener behaves exactly as now.

The question of when to fire matters more than the plumbing. The present handler runs on every tap, including a tap on the row that is already checked. In that case it reassigns the same company and rebinds for nothing. If the callback fired on every tap, a screen doing work on change, such as a network lookup or an analytics event, would repeat it whenever the user tapped the same row twice. So the callback should fire only when the tap moves the choice to a company with a different id than the current one.

To decide that, I need the same comparison bindViewHolder already uses: selectedCompany is non-null and its getId() equals the row company's getId(). Rather than copy that condition into the click lambda, I want a private isSelected(InsuranceCompany) helper that both places call. That keeps "checked" and "changed" defined by one rule. If the matching ever changes, the checkbox state and the notification cannot drift apart. The bind site then collapses from an if/else with two setChecked calls into a single setChecked(isSelected(company)). It still sets the box on both outcomes, which is what protects recycled holders from keeping a stale check. I need to reword the comment there, because it currently speaks of "both branches".

Order inside the handler matters. The changed flag has to be computed before selectedCompany is overwritten, because afterwards isSelected(company) is always true and every tap would look like a repeat. The assignment, setChecked(true) and notifyDataSetChanged stay as they are and in the same order, so the visible behaviour of the list does not change. The listener call goes last. That way, if the screen calls getSelectedCompany from inside the callback, it already gets the new company rather than the old one.

Matching by id rather than by reference carries over. If the screen passes a preselected company into the constructor, that object may well be a different instance from the one in items, which is why bindViewHolder compares ids. With the helper, a first tap on that preselected row finds the ids equal and does not fire. That is right, because the user has not changed anything. A tap on any other row fires.

Take the concrete case of items holding company A with id 1 and company B with id 2, and a binder constructed with null. Today, tapping B sets selectedCompany to B and rebinds, and the screen finds out only if it later calls getSelectedCompany. With the change, tapping B computes changed as true, because selectedCompany is null, then stores B, rebinds, and calls the listener with B. Tapping B again computes changed as false, still rebinds exactly as today, and does not call the listener. Tapping A then fires with A.

Second case: the binder is constructed with a separate instance whose id is 1, and the user taps A. isSelected finds the ids equal, so changed is false. A is stored, the list rebinds with A checked as before, and the listener stays silent. If the user then taps B, the listener is called with B.

I also considered whether rows should rebind at all when the tap does not change anything. Skipping notifyDataSetChanged in that case would be a small saving. It would also alter what the list does on a repeat tap, and the task is to add observation, not to change redraw behaviour. So notifyDataSetChanged stays unconditional, and only the new callback is gated by the changed flag.

Each bind subscribes a fresh RxView.clicks stream on holder.itemView. As far as I know, rxbinding installs the view's single click listener on subscribe, so the newest subscription replaces the older one. If so, a tap runs one handler and the callback fires once per tap, not once per past bind. That is worth confirming, but the new code does not make it worse: it hangs off the same handler that already assigns selectedCompany, so whatever runs that assignment runs the callback exactly as often. The emission happens on the main thread, so the listener can touch views directly.

Nothing else in the class needs to change. setItems keeps its reference-swap semantics, getItemCount and the holder are untouched, and the lookup and call buttons are unrelated to selection. The getSelectedCompany Javadoc stays true: it is still null until a tap unless a company came in through the constructor. The header comment at the top of the file describes how the choice reaches the screen, so I want to extend it to mention the listener and its "only on a real change" rule. The selectedCompany field comment, which says every row tap replaces it, is still accurate.

A test for this should bind a few rows and register a recording listener. It should then pin down four things. First, a tap on an unselected row delivers exactly that company once. Second, a repeat tap on the same row delivers nothing. Third, a tap on a row whose id equals a constructor-supplied preselection delivers nothing. Fourth, inside the callback getSelectedCompany already returns the tapped company. It should also check that with no listener registered a tap still updates getSelectedCompany and does not throw, and that the bound checkbox states match isSelected for every position after a rebind.

@@ -2,7 +2,9 @@
  * Binds one row per company in items: the name, the logo through Glide, a check box showing the
  * current choice, and the row, lookup and call buttons wired with RxView click streams. A tap on a
  * row replaces selectedCompany and calls notifyDataSetChanged, so every row rebinds against the
- * new choice, and getSelectedCompany hands that choice to the screen. setItems only swaps the
+ * new choice, and getSelectedCompany hands that choice to the screen. A screen that wants to react
+ * at the moment of the tap can register a listener, which hears about a tap only when it moves the
+ * choice to a company with a different id. setItems only swaps the
  * reference, so the adapter must be notified after it. The call flow goes through
  * SelectInsuranceCompanyActivity.showConfirm, so the binder must be hosted by that activity.
  */
@@ -41,6 +43,19 @@
 public class InsuranceCompanyBinder extends DataBinder<InsuranceCompanyBinder.InsuranceCompanyHolder> {
 
     /**
+     * Told when the user taps a row whose company differs, by id, from the current choice. It is
+     * not called for a company passed to the constructor, nor for a tap on the row that is already
+     * checked.
+     */
+    public interface OnCompanySelectedListener {
+        /**
+         * Called on the main thread after selectedCompany has been replaced and the rows have been
+         * asked to rebind, so getSelectedCompany already returns company.
+         */
+        void onCompanySelected(InsuranceCompany company);
+    }
+
+    /**
      * Row data in display order; null means no rows, and bindViewHolder indexes into it by adapter
      * position.
      */
@@ -50,6 +65,11 @@
      * clears it.
      */
     private InsuranceCompany selectedCompany;
+    /**
+     * Optional; null means nobody is told about taps and the screen has to ask getSelectedCompany
+     * itself.
+     */
+    private OnCompanySelectedListener onCompanySelectedListener;
 
     /**
      * selectedCompany may be null, meaning nothing is checked yet. items stays null until
@@ -78,13 +98,9 @@
         holder.name.setText(company.getName());
 
         // Companies are matched by id, not by reference, so a preselected company passed in from
-        // elsewhere still gets checked. Both branches set the box because a recycled holder would
+        // elsewhere still gets checked. The box is set either way because a recycled holder would
         // otherwise keep the previous row's state.
-        if (selectedCompany != null && selectedCompany.getId().equals(company.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(company));
 
         // Glide ties the load to context and shows the placeholder until the logo arrives; a later
         // bind to the same ImageView replaces any pending load.
@@ -97,11 +113,19 @@
         // when it was bound.
         RxView.clicks(holder.itemView)
                 .subscribe(o -> {
+                    // Whether this tap moves the choice has to be decided before selectedCompany is
+                    // overwritten, since afterwards every tap would look like a repeat.
+                    boolean changed = !isSelected(company);
                     // Stores the new choice, then rebinds every row so the previously checked row
                     // clears.
                     this.selectedCompany = company;
                     holder.checkBox.setChecked(true);
                     notifyDataSetChanged();
+                    // The listener runs last, so getSelectedCompany already returns this company
+                    // if it asks. Tapping the row that is already checked does not call it again.
+                    if (changed && onCompanySelectedListener != null) {
+                        onCompanySelectedListener.onCompanySelected(company);
+                    }
                 });
 
         // The lookup button appears only when the company has an ad URL. It is set to GONE
@@ -157,6 +181,22 @@
         return this.selectedCompany;
     }
 
+    /**
+     * Registers the one listener told about user picks, replacing any earlier one; pass null to
+     * stop listening.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+    }
+
+    /**
+     * True when company has the same id as selectedCompany. Both the check box and the decision
+     * to notify the listener use this, so they always agree on which row is chosen.
+     */
+    private boolean isSelected(InsuranceCompany company) {
+        return selectedCompany != null && selectedCompany.getId().equals(company.getId());
+    }
+
     @Override
     public int getItemCount() {
         // Zero before setItems, so the binder can be added to an adapter before data arrives.
